Sharing a diary entry sends its date and description but not its heading, so the recipient cannot tell what the entry is about. The shared text should include the heading as plain text above the date. Entries without a heading should share exactly as they do today.

The activity already asks its intent for the "heading" extra in onCreate, but the result of that call goes nowhere: only the description and the date on the next two lines are stored. When the share text is built, the app line is followed directly by the date and then the description, so the heading cannot appear. The value is at hand and simply needs to be kept and used.

I keep it in a field beside mDateStr and mDescriptionStr, since that is how the other two extras travel from onCreate to the share code. Reading the intent again at share time would also work, but it would leave the discarded read in place or split the extras over two spots. The heading goes through Utility.fromHtml like its neighbours, because it probably carries the same kind of markup. I put it in the body, directly above the date, so that it reads as the title of what follows.

The heading may be missing, and joining a null would put the word "null" in the message or fail inside the conversion, so it is only converted when present. It may also be blank, or be markup with no text in it, so I trim the converted text and add a line only if something remains. Whether every screen that opens this one passes a heading still has to be checked, but the share works either way. The comment at the top of the file lists what is shared, so it has to mention the heading too.

With heading "<b>Field trip</b>" and date "12 May", the line after the app line is "12 May" today; with the change it is "Field trip", and "12 May" comes on the line below. With no heading, or with one of only spaces, the prefix is an empty string and the text is the same as now. A test should pin those three cases by looking at the EXTRA_TEXT of the intent being sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a diary entry's description and date, received as intent extras and rendered from HTML in
  * a serif font, under an action bar that carries the app logo instead of a title. Back returns
- * result code 565. The share menu item sends the date, the description and a store link as plain
- * text.
+ * result code 565. The share menu item sends the heading if there is one, the date, the
+ * description and a store link as plain text.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -20,7 +20,7 @@
 
 public class DetailDairyActivityOld extends AppCompatActivity {
 
-	String mDateStr, mDescriptionStr;
+	String mHeadingStr, mDateStr, mDescriptionStr;
 
 	TextView mDescriptionText, mMessageDate;
 
@@ -32,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classdairy_detail_old);
 
-		getIntent().getExtras().getString("heading");
+		mHeadingStr = getIntent().getExtras().getString("heading");
 		mDescriptionStr = getIntent().getExtras().getString("description");
 		mDateStr = getIntent().getExtras().getString("date");
 		fontMuseo = Typeface.createFromAsset(getAssets(),
@@ -104,12 +104,23 @@
 				String playstoreLink = getResources().getString(
 						R.string.playstore_url)
 						+ getApplicationContext().getPackageName();
+				// The heading gets a line of its own, and no line at all when it is missing or
+				// blank.
+				String headingLine = "";
+				if (mHeadingStr != null) {
+					String heading = Utility.fromHtml(mHeadingStr).toString()
+							.trim();
+					if (heading.length() > 0) {
+						headingLine = heading + "\n";
+					}
+				}
 				Intent textShareIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				textShareIntent
 						.putExtra(
 								android.content.Intent.EXTRA_TEXT,
 								"\nUsing ExampleBoard : Sample Academy Parent Portal Mobile App\n"
+										+ headingLine
 										+ Utility.fromHtml(mDateStr)
 										+ " \n "
 										+ Utility.fromHtml(mDescriptionStr)
